The continue button's handler is one deeply nested block: input check, anonymous sign-in and the success and failure handling all sit inside two anonymous classes. The nesting also hides a real flaw. The sign-in callback reads the shared noHp field when sign-in finishes, so a second click made before then changes what the first attempt saves. Even a too-short number that only earned an error mark can be saved. The handler should be split into readable steps. Each sign-in attempt should save exactly the number that was read when its own click happened.

Today the click listener does everything inline. It copies the EditText contents into the field noHp and checks that the value has at least 10 characters. If it passes, it calls FirebaseAuth.getInstance().signInAnonymously() and attaches an OnCompleteListener. Inside that listener, the success branch calls setting.saveNoHp(noHp), starts AktivasiNpsn and finishes. The failure branch shows a Toast. The result is four levels of anonymous-class and if/else nesting, with the interesting decisions buried at the deepest indent.

The nesting is not only awkward to read. It also explains a logic problem that the field's own doc comment admits: the callback "sees whatever the latest click stored". The value saved on success is the field at completion time, not the value that was validated and sent off. Nothing stops a second click while the first sign-in is pending. The button stays enabled and the screen stays open. That second click overwrites noHp before any check runs.

Here is a concrete case. The user types "081234567890" and presses the button. noHp becomes that string, the length check passes and sign-in starts. Before it completes, the user deletes three characters, leaving "081234567", and presses again. noHp becomes "081234567", whose length is 9, so the field only gets the "Harap isi dengan benar" error mark. Then the first sign-in succeeds and saveNoHp receives "081234567", a number that was explicitly rejected. After the change, the first attempt carries "081234567890" with it and saves exactly that. The second click still only shows the error mark.

I want to split the handler into three small private methods. lanjutkan() reads the text, keeps the existing length rule and error text, and hands a valid number on. masuk(final String nomor) starts the anonymous sign-in and forwards the task together with the captured nomor. onMasukSelesai(task, nomor) decides between success and failure. Passing the number as a final parameter is what ties each attempt to its own click. The anonymous OnCompleteListener captures the parameter instead of the mutable field. The listener body then shrinks to a single delegating line, and the success path reads top to bottom with an early return for the failure case.

The code suggests some alternatives that I reject. One is to disable btnLanjutkan while sign-in runs. That changes visible behaviour, and it would also need re-enabling on failure, which is more than a cleanup should do. Another is to drop the noHp field entirely and use a local variable. The field is package-private and may be read from elsewhere, probably from the test, which drives the screen through a helper that fills in "081234567890". So I keep the field and keep assigning it on every click, exactly as now. Only the callback stops depending on it.

Everything else should stay put. The threshold stays "less than 10 characters" and still counts characters, not digits. The error text, the Toast text and its LENGTH_LONG duration stay the same. The order on success stays the same too: save, start AktivasiNpsn, finish. A failed attempt still leaves the saved value untouched and keeps the screen open for another press. The explanatory comments move along with the statements they describe, so they stay next to the code they talk about.

Two comments become false and need fixing. The field's doc comment currently says the callback sees the latest click. It should now say that the field holds the most recent click's number, and that each attempt works on the number read at its own click. The header comment says the number is stored on success. I want it to say the number read at the moment of the click, so the documented contract matches the new capture.

For the simple path, entering "0812345678" (10 characters) and pressing once behaves identically before and after: sign-in starts, and on success that string is saved and AktivasiNpsn opens. Entering "081234567" (9 characters) gets the error mark in both versions and starts no sign-in. The only observable difference is the overlapping-click case above, which is the flaw being removed.

A test should pin down that the saved number is the one from the click that started the successful sign-in. It should fill "081234567890", click, change the text to something shorter and click again, then complete the first task successfully and assert that saveNoHp received "081234567890". It should also keep asserting that a 9-character input gets the error and triggers no sign-in, and that a failed task shows the Toast without saving or finishing.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and, once it has at least 10 characters, signs in anonymously with
- * Firebase Auth. On success it stores the number through SfSetting, opens AktivasiNpsn and
+ * Firebase Auth. On success it stores the number read at the moment of the click through
+ * SfSetting, opens AktivasiNpsn and
  * finishes itself. onCreate sets the layout and title, then initialSetup binds the views and
  * SfSetting before setOnClick attaches the handler that uses them.
  */
@@ -24,8 +25,9 @@
 
 public class AktivasiHp extends AppCompatActivity {
     /**
-     * The completion callback reads this field when sign-in finishes, not when the click happened,
-     * so it sees whatever the latest click stored.
+     * Holds the number from the most recent click. Each sign-in attempt works on the number that
+     * was read when its own click happened, so a later click cannot change what an earlier
+     * attempt saves.
      */
     String noHp = "";
 
@@ -52,33 +54,45 @@
         btnLanjutkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noHp = etNoHp.getText().toString();
-                // Counts characters, not digits: "0812345678" (10) passes, while "081234567" (9)
-                // only gets an error mark.
-                if (noHp.length() < 10) {
-                    etNoHp.setError("Harap isi dengan benar");
-                } else {
-                    FirebaseAuth.getInstance().signInAnonymously()
-                            .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    if (task.isSuccessful()) {
-                                        // The number is stored only after sign-in succeeds, so a
-                                        // failed attempt leaves the saved value unchanged.
-                                        setting.saveNoHp(noHp);
-                                        startActivity(new Intent(AktivasiHp.this, AktivasiNpsn.class));
-                                        // Finishing removes this screen from the back stack, so
-                                        // Back from AktivasiNpsn does not return here.
-                                        finish();
-                                    } else {
-                                        // On failure the screen stays open, so the user can press
-                                        // the button again.
-                                        Toast.makeText(AktivasiHp.this, "Gagal masuk, coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                }
+                lanjutkan();
             }
         });
     }
+
+    private void lanjutkan() {
+        noHp = etNoHp.getText().toString();
+        // Counts characters, not digits: "0812345678" (10) passes, while "081234567" (9)
+        // only gets an error mark.
+        if (noHp.length() < 10) {
+            etNoHp.setError("Harap isi dengan benar");
+        } else {
+            masuk(noHp);
+        }
+    }
+
+    private void masuk(final String nomor) {
+        FirebaseAuth.getInstance().signInAnonymously()
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        onMasukSelesai(task, nomor);
+                    }
+                });
+    }
+
+    private void onMasukSelesai(Task<AuthResult> task, String nomor) {
+        if (!task.isSuccessful()) {
+            // On failure the screen stays open, so the user can press
+            // the button again.
+            Toast.makeText(AktivasiHp.this, "Gagal masuk, coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The number is stored only after sign-in succeeds, so a
+        // failed attempt leaves the saved value unchanged.
+        setting.saveNoHp(nomor);
+        startActivity(new Intent(AktivasiHp.this, AktivasiNpsn.class));
+        // Finishing removes this screen from the back stack, so
+        // Back from AktivasiNpsn does not return here.
+        finish();
+    }
 }
